When a new private spot is saved, or an edited spot that has no id, its id is "pspot-" plus the first 10 characters of a random UUID. Nothing checks that id against the spots already in the library. On a clash, the new spot may overwrite or shadow an existing one, and the spot reported to onSaved may be the wrong one. Generated ids should never equal an id already stored among the private spots. Spots being edited keep their ids. Everything else should work as it does today: the built spot, the draft flag and the non-null spot reported to onSaved.

Today a() picks an id before building the PrivateSpot. If `$editingSpot` is null, or its `id` is null, the id is `"pspot-" + UUID.randomUUID().toString().substring(0, 10)`. Otherwise the edited spot's id is reused. The generated id goes straight into the new `PrivateSpot`. The repository's `libraryState().privateSpots` is never consulted before `savePrivateSpot` runs.

The prefix of a UUID string is only eight hex digits, a hyphen and one more hex digit. That is a fairly small space for ids that build up in a user's library over time. If a generated id matches a stored spot, one of two things probably happens. Either `savePrivateSpot` replaces that unrelated spot, or the library ends up with two spots under one id. In the second case the first lookup after saving takes whichever comes first, compares only ids through `internal.Checks.areEqual`, and may hand onSaved an old spot that has nothing to do with what the user just entered. Both outcomes are silent.

For example, suppose the UUID string starts with `1234abcd-9` and the library already has a spot with id `pspot-1234abcd-9`. The present code builds the new spot with that same id and saves it. The id lookup then stops at the first stored spot with that id, which may be the old spot. Under the new code the same first draw is rejected because a stored spot already uses it, and another UUID is drawn. With a draw of `5678ef01-2` and no stored spot using `pspot-5678ef01-2`, that becomes the id. The format stays "pspot-" plus ten characters, so nothing that reads stored ids needs to change.

I keep the id format as it is and redraw on a clash rather than switch to the full UUID. Ids are persisted, and something else in the program may rely on their shape or length. Redrawing inside the same format is the least disruptive fix. Each redraw is an independent random draw, so the retry loop ends almost at once in practice. A loop that only exits on an unused id is acceptable here because the space of ten-character suffixes is vastly larger than any realistic library.

Checking for a clash needs the same walk over `libraryState().privateSpots` that the post-save id lookup already does. Right now a() writes that walk out by hand with an `Iterator`, a `next` holder and a `found` flag. The cityId-and-name fallback duplicates that pattern with `next2` and `foundSimilar`. Adding a third copy for the uniqueness check would make a() harder still to follow. So I pull the walks into small private methods: `findStoredById` returns the first stored spot with a given id or null, and `findStoredSimilar` returns the first stored spot whose `cityId` and `name` match through `text.StringChecks.sameText`, or null. A new `newSpotId` draws candidates and returns the first one for which `findStoredById` finds nothing. The uniqueness check and the post-save lookup then share one definition of "a stored spot with this id".

The helpers keep the existing semantics exactly. Id comparison still goes through `internal.Checks.areEqual`, and the similar match still compares `cityId` and `name` with `sameText`. Both return the first match in iteration order, as the loops do now. The order of preference in a() stays the same: the stored spot with the same id first, then the similar one, then the locally built `spot`. onSaved still always receives a non-null spot. The flag passed alongside it is still `!this.$saveAsDraft`.

The local that holds the id is called `cityId` today, and a comment has to explain that it is really the spot id. Because it sits right next to the `spot.cityId` comparisons in the fallback, the name is misleading. Since I am rewriting this part of a() anyway, I rename it to `spotId` and drop the comment that apologised for the old name. The assignment also becomes plain. It no longer assigns inside the `if` condition: the id is the edited spot's id when there is one, and a newly drawn one otherwise.

Edge cases follow from that. An edited spot with a non-null id keeps its id without any check. It is naturally "in use" by itself, and the save is meant to replace it. An edited spot whose id is null goes through `newSpotId` exactly like a brand-new spot, which matches the existing comment that both cases get a generated id. With an empty library, the first draw always succeeds, so the only extra cost is one `libraryState()` read.

There is one ordering detail. `newSpotId` reads the library before `savePrivateSpot`, while the lookups still run after it, as the comment above the save says. That is the right order: the uniqueness check must see the library the spot is about to join, and the report must see the library after it has been written.

The file's header comment describes what a() does, so I add a sentence saying that a spot without an id gets a fresh "pspot-" id no stored private spot uses. The comments inside a() that explain the id choice and the fallback are merged to match the shorter code, and still state that the locally built spot is reported when no lookup matches. I add no imports, because `Iterator` and `UUID` are already imported and the helpers use nothing new.

A test should pin down several cases. With a library containing `pspot-X` and a UUID source that first yields a string starting with X, the saved spot gets a different id and the existing spot is untouched. An edited spot with id `pspot-A` is saved under `pspot-A` even though that id is stored. The spot reported to onSaved is the stored spot with the chosen id when the repository keeps it. When no stored spot matches by id, the first one matching on `cityId` and `name` is reported, and failing that the locally built spot. The draft flag must still arrive negated. Controlling the UUID source may need a seam in the test setup, since `UUID.randomUUID()` is called directly.

Callers construct the class and call a() exactly as before. The constructor, the public fields and the return value `core.UnitValue.INSTANCE` are untouched. The only difference they can observe is that a generated id never equals an id already present among the stored private spots.

@@ -2,7 +2,8 @@
  * Saves the private-spot form and reports the stored spot. a() builds a PrivateSpot from the spot
  * being edited, if any, and from the values in the form's state holders, then passes it with the
  * photo Uri to the repository. It then searches the repository's library state for the saved spot
- * and gives it to onSaved, along with a flag that is true unless saving as a draft.
+ * and gives it to onSaved, along with a flag that is true unless saving as a draft. A spot without
+ * an id gets a fresh "pspot-" id that no stored private spot already uses.
  */
 package app.ui2;
 
@@ -48,62 +49,73 @@
 
     @Override
     public final Object a() {
-        String cityId;
         PrivateSpot editingSpot = this.$editingSpot;
-        // A new spot, or an edited one with a null id, gets "pspot-" plus the first 10 characters
-        // of a random UUID string: for example pspot-1234abcd-9 when the UUID starts with
-        // 1234abcd-9. The local named cityId holds this spot id.
-        if (editingSpot == null || (cityId = editingSpot.id) == null) {
-            cityId = "pspot-" + UUID.randomUUID().toString().substring(0, 10);
+        // An edited spot keeps its id. A new spot, or an edited one with a null id, gets "pspot-"
+        // plus the first 10 characters of a random UUID string, for example pspot-1234abcd-9 when
+        // the UUID starts with 1234abcd-9, drawn again while a stored private spot uses it.
+        String spotId = editingSpot != null ? editingSpot.id : null;
+        if (spotId == null) {
+            spotId = newSpotId();
         }
         // Name and note are taken as entered, while latitude, longitude, altitude, range and
         // radius are trimmed but stay strings. The editorial submission flag, photo file name and
         // creation time carry over from the edited spot; a new spot gets false, null and the
         // current time.
-        PrivateSpot spot = new PrivateSpot(cityId, (String) this.$spotName$delegate.getValue(), (String) this.$spotNote$delegate.getValue(), text.StringOps.trim((String) this.$spotLatitude$delegate.getValue()).toString(), text.StringOps.trim((String) this.$spotLongitude$delegate.getValue()).toString(), text.StringOps.trim((String) this.$spotAltitudeM$delegate.getValue()).toString(), text.StringOps.trim((String) this.$spotRangeKm$delegate.getValue()).toString(), text.StringOps.trim((String) this.$spotRadiusKm$delegate.getValue()).toString(), editingSpot != null ? editingSpot.isSubmittedToEditorial : false, editingSpot != null ? editingSpot.photoFileName : null, editingSpot != null ? editingSpot.createdAtMs : System.currentTimeMillis());
+        PrivateSpot spot = new PrivateSpot(spotId, (String) this.$spotName$delegate.getValue(), (String) this.$spotNote$delegate.getValue(), text.StringOps.trim((String) this.$spotLatitude$delegate.getValue()).toString(), text.StringOps.trim((String) this.$spotLongitude$delegate.getValue()).toString(), text.StringOps.trim((String) this.$spotAltitudeM$delegate.getValue()).toString(), text.StringOps.trim((String) this.$spotRangeKm$delegate.getValue()).toString(), text.StringOps.trim((String) this.$spotRadiusKm$delegate.getValue()).toString(), editingSpot != null ? editingSpot.isSubmittedToEditorial : false, editingSpot != null ? editingSpot.photoFileName : null, editingSpot != null ? editingSpot.createdAtMs : System.currentTimeMillis());
         // Both lookups below read libraryState() after this call returns.
         this.$repository.savePrivateSpot(spot, (Uri) this.$photoUri$delegate.getValue());
-        // Prefer the stored spot with the same id, then one that matches on the compared fields.
-        Iterator it = this.$repository.libraryState().privateSpots.iterator();
-        Object next = null;
-        boolean found = false;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            // Compares each stored spot's id with the id chosen above, and the first equal one is
-            // taken.
-            if (internal.Checks.areEqual(((PrivateSpot) next).id, cityId)) {
-                found = true;
-                break;
-            }
+        // Prefer the stored spot with the same id, then one that matches on cityId and name
+        // through StringChecks.sameText. If neither finds a spot, the locally built spot is
+        // reported instead, so onSaved always gets a non-null spot.
+        PrivateSpot match = findStoredById(spotId);
+        if (match == null) {
+            match = findStoredSimilar(spot);
         }
-        PrivateSpot match = found ? (PrivateSpot) next : null;
-        // The fallback matches cityId and name through StringChecks.sameText. If neither pass
-        // finds a spot, the locally built spot is reported instead, so onSaved always gets a
-        // non-null spot.
         if (match == null) {
-            Iterator it2 = this.$repository.libraryState().privateSpots.iterator();
-            Object next2 = null;
-            boolean foundSimilar = false;
-            while (true) {
-                if (!it2.hasNext()) {
-                    next2 = null;
-                    break;
-                }
-                next2 = it2.next();
-                if (text.StringChecks.sameText(((PrivateSpot) next2).cityId, spot.cityId) && text.StringChecks.sameText(((PrivateSpot) next2).name, spot.name)) {
-                    foundSimilar = true;
-                    break;
-                }
-            }
-            PrivateSpot similar = foundSimilar ? (PrivateSpot) next2 : null;
-            match = similar == null ? spot : similar;
+            match = spot;
         }
         // For example, saveAsDraft false sends true.
         this.$onSaved.invoke(match, !this.$saveAsDraft);
         return core.UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a "pspot-" id that no stored private spot uses yet, drawing another UUID on a clash.
+     */
+    private String newSpotId() {
+        while (true) {
+            String candidate = "pspot-" + UUID.randomUUID().toString().substring(0, 10);
+            if (findStoredById(candidate) == null) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Returns the first stored private spot whose id equals the given one, or null.
+     */
+    private PrivateSpot findStoredById(String id) {
+        Iterator it = this.$repository.libraryState().privateSpots.iterator();
+        while (it.hasNext()) {
+            PrivateSpot stored = (PrivateSpot) it.next();
+            if (internal.Checks.areEqual(stored.id, id)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored private spot matching the given one on cityId and name, or null.
+     */
+    private PrivateSpot findStoredSimilar(PrivateSpot spot) {
+        Iterator it = this.$repository.libraryState().privateSpots.iterator();
+        while (it.hasNext()) {
+            PrivateSpot stored = (PrivateSpot) it.next();
+            if (text.StringChecks.sameText(stored.cityId, spot.cityId) && text.StringChecks.sameText(stored.name, spot.name)) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
